When a download fails, the downloader only hands back a bare negative number, such as -90004. Anyone reading a log has to look up the constants by hand to find out what went wrong. Any code that reacts to failures has to repeat its own switch over the constants to decide what the number means and whether trying again makes sense. The downloader itself should be able to describe its errors in readable text and tell whether an error is of the passing kind. Unlisted codes must still show their number. Existing constants and the raw error value stay exactly as they are.

Today the class exposes a set of public static final ints for the native error codes. There are five standalone values in the -20000 range and a base of -90000, and four derived codes count down from that base. getError simply forwards whatever _jni_getError returns for the handle. Nothing in the class connects those numbers to a meaning. The only knowledge of what -90002 stands for lives in the constant names, and it disappears the moment the value is turned into a string.

The download queue shows the consequence. It logs a failure as the track id followed by "Error: " and the raw getError value, and then it runs its own switch over MOG_ERROR_NETWORK_ERROR, MOG_ERROR_NO_SPACE_LEFT and MOG_ERROR_PROTOCOL_FAILURE to decide what to do. Every caller that wants a readable message, or wants to know whether a failure is the kind that goes away by itself, has to rebuild that mapping. The table belongs next to the constants, in the class that owns the native downloader.

I want three things. First, a typed view of the known codes, each carrying its number, a short description and whether a retry can plausibly help. Second, a static way to turn any int code into text. Third, convenience methods on the instance that read the current error once and return either the typed value or the text.

For the typed view I add a nested ErrorCode enum beside State. Each constant is built from the existing int constants, for example NETWORK_ERROR from MOG_ERROR_NETWORK_ERROR, rather than from literal numbers, so the enum and the ints can never drift apart. The values come from compile-time constants of the outer class, so the nested enum may use them in its constant arguments. A fromCode method walks values() and returns the matching entry, or UNKNOWN for anything else. UNKNOWN has no native number of its own. I give it Integer.MIN_VALUE, skip it explicitly during the lookup, and say so in its javadoc, so nothing can resolve to it except as the fallback.

I considered replacing the int constants with the enum altogether, but that would break the caller. It uses the constants as case labels in a switch over getError(), and case labels need compile-time int constants. The ints therefore stay untouched with their current values, and the enum sits beside them as an extra layer. getError keeps returning the same raw int, so the logging line and the switch compile and behave exactly as now.

Zero needs a decision. I add MOG_ERROR_NONE = 0 and an ErrorCode.NONE entry described as "No error". The native side probably reports 0 while nothing has failed, but that still has to be checked against the native library. If it turns out to use another sentinel, only that constant would change. Without the entry, a poll before any failure would be reported as an unknown error, which is misleading.

The retry flag is the one part that carries judgement. A network error and a protocol failure can come from a dropped connection or a server hiccup, so they are marked retryable. Invalid parameters, an invalid URL, a missing file, denied permission, an unsupported operation and running out of memory will not change by trying the same call again. No space left only clears once someone frees storage, so it is not retryable either. The generic base error gives no information, so it is marked not retryable to avoid endless retry loops. The queue keeps its own switch and is free to act differently. The flag only states the default reading of each code.

For text I add a static describeError(int) next to the constants. It always appends the number in brackets, so logs stay traceable even when the description is vague. It also uses the documented layout of the derived codes: a code at or below MOG_ERROR_BASE that is not in the table is reported as "Unknown downloader error", because it is probably a newer derived code. Any other unlisted value becomes the enum's "Unknown error". A static method is useful because a caller may already hold a code, for instance one saved from an earlier downloader, and should not need an instance to describe it.

On the instance I add getErrorCode, which is ErrorCode.fromCode(getError()), and getErrorMessage, which is describeError(getError()). Each calls the native getter exactly once, so the text and the number in brackets always agree, even if the native error changes between polls. I also give getError a short javadoc that points to the new methods. The header comment at the top of the file gets one sentence about the error mapping, so its description of the class stays complete.

Two examples. Suppose the native side reports -90004. Today the queue's log line ends in "Error: -90004" and nothing else is available. With the new lines, getErrorCode returns NO_SPACE_LEFT, isRetryable() is false, and getErrorMessage returns "No space left on device (-90004)". Now suppose it reports -90007, which is not in the table. fromCode gives UNKNOWN, and because -90007 is at or below -90000, describeError returns "Unknown downloader error (-90007)". A value like -12 would instead give "Unknown error (-12)".

Edge cases beyond those: -90000 itself is MOG_ERROR_BASE_GENERIC, so it maps to GENERIC and never falls into the unknown-downloader branch. Integer.MIN_VALUE from native code would fail the lookup because UNKNOWN is skipped, and it would be described as an unknown downloader error with its number. That is correct, since it lies below the base. The new methods have no side effects on the handle. They read through the same _jni_getError call that exists today, so they are as safe as getError after cleanup has cleared the id.

A test should pin down several things. Every public MOG_ERROR_ int must round-trip through fromCode to an entry whose getCode equals it. fromCode must return UNKNOWN for unlisted values and must never return UNKNOWN for a listed one. describeError must give exactly "No space left on device (-90004)" for -90004, "Unknown downloader error (-90007)" for -90007 and "Unknown error (-12)" for -12. Only NETWORK_ERROR and PROTOCOL_FAILURE may report isRetryable as true. The static parts need no native library, so they can run as plain unit tests.

I leave getState, State and the native declarations alone. The state mapping is a separate concern, and the AssertionError for unknown states is deliberate and documented. Adding text for errors does not change how states are reported.

@@ -2,12 +2,18 @@
  * Java wrapper around a native downloader that is addressed by an int handle returned from
  * _jni_create. Every later call passes that handle. The expected sequence is: construct, setUrl,
  * then start or pause, then poll state, error, progress and speed. cleanup, or finalize, destroys
- * the handle at the end. Native state numbers 0 to 4 are mapped to the State enum.
+ * the handle at the end. Native state numbers 0 to 4 are mapped to the State enum. Native error
+ * codes are mapped to the ErrorCode enum, which also tells whether a retry may help, and
+ * describeError turns any code into readable text.
  */
 package com.belretro.jni;
 
 public class MogDownloader extends MogTrack {
 	
+	/**
+	 * Reported while nothing has failed.
+	 */
+	public static final int MOG_ERROR_NONE = 0;
 	public static final int MOG_ERROR_INVALID_PARAMETERS = -20000;
 	public static final int MOG_ERROR_OUT_OF_MEMORY = -20002;
 	public static final int MOG_ERROR_PERMISSION_DENIED = -20001;
@@ -24,6 +30,18 @@
 	public static final int MOG_ERROR_NETWORK_ERROR = MOG_ERROR_BASE - 2;
 	public static final int MOG_ERROR_PROTOCOL_FAILURE = MOG_ERROR_BASE - 3;
 	public static final int MOG_ERROR_NO_SPACE_LEFT = MOG_ERROR_BASE - 4;
+	
+	/**
+	 * Readable text for a native error code. The number is always kept in brackets so that codes
+	 * without a description stay traceable. Unlisted codes at or below MOG_ERROR_BASE are reported
+	 * as unknown downloader errors, since derived codes count down from the base.
+	 */
+	public static String describeError(int code) {
+		ErrorCode known = ErrorCode.fromCode(code);
+		if (known == ErrorCode.UNKNOWN && code <= MOG_ERROR_BASE)
+			return "Unknown downloader error (" + code + ")";
+		return known.getDescription() + " (" + code + ")";
+	}
 	
 	/**
 	 * Kept only on the Java side for getBitrate; it is never passed to native code.
@@ -36,6 +54,59 @@
 		DOWNLOADING,
 		ERROR,
 		DONE
+	};
+	
+	/**
+	 * Typed view of the known native error codes. Each entry is built from the matching int
+	 * constant, so the two can not disagree. UNKNOWN has no native code of its own; its getCode
+	 * returns Integer.MIN_VALUE and fromCode only returns it as the fallback.
+	 */
+	public static enum ErrorCode {
+		NONE(MOG_ERROR_NONE, "No error", false),
+		INVALID_PARAMETERS(MOG_ERROR_INVALID_PARAMETERS, "Invalid parameters", false),
+		OUT_OF_MEMORY(MOG_ERROR_OUT_OF_MEMORY, "Out of memory", false),
+		PERMISSION_DENIED(MOG_ERROR_PERMISSION_DENIED, "Permission denied", false),
+		NOT_SUPPORTED(MOG_ERROR_NOT_SUPPORTED, "Not supported", false),
+		NO_SUCH_FILE(MOG_ERROR_NO_SUCH_FILE, "No such file", false),
+		GENERIC(MOG_ERROR_BASE_GENERIC, "Generic download error", false),
+		INVALID_URL(MOG_ERROR_INVALID_URL, "Invalid URL", false),
+		NETWORK_ERROR(MOG_ERROR_NETWORK_ERROR, "Network error", true),
+		PROTOCOL_FAILURE(MOG_ERROR_PROTOCOL_FAILURE, "Protocol failure", true),
+		NO_SPACE_LEFT(MOG_ERROR_NO_SPACE_LEFT, "No space left on device", false),
+		UNKNOWN(Integer.MIN_VALUE, "Unknown error", false);
+		
+		private final int code;
+		private final String description;
+		private final boolean retryable;
+		
+		private ErrorCode(int code, String description, boolean retryable) {
+			this.code = code;
+			this.description = description;
+			this.retryable = retryable;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * True only for failures that may go away when the same download is tried again.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+		
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode candidate : values()) {
+				if (candidate != UNKNOWN && candidate.code == code)
+					return candidate;
+			}
+			return UNKNOWN;
+		}
 	};
 	
 	/**
@@ -115,8 +186,25 @@
 		throw new AssertionError("Unknown state: " + state);
 	}
 	
+	/**
+	 * Raw native error code; see getErrorCode and getErrorMessage for the mapped forms.
+	 */
 	public int getError() {
 		return _jni_getError(this.id);
+	}
+	
+	/**
+	 * The current native error as an ErrorCode, UNKNOWN for codes without an entry.
+	 */
+	public ErrorCode getErrorCode() {
+		return ErrorCode.fromCode(getError());
+	}
+	
+	/**
+	 * The current native error as readable text, read once so the text and number agree.
+	 */
+	public String getErrorMessage() {
+		return describeError(getError());
 	}
 	
 	public float getDownloadProgress() {
